When there is no article catalog for the user's exact language and country, the choice ignores the country and uses one default per language. A German speaker in Liechtenstein gets the catalog for Germany, and an English speaker in Ireland or New Zealand gets the American one, so article names feel foreign. In that case, prefer an available catalog from a related country: Switzerland for German, French and Italian in Liechtenstein; Great Britain for English in Ireland, Guernsey, Jersey, the Isle of Man, Gibraltar, Malta and South Africa; Australia, then Great Britain, for New Zealand. Everyone else keeps today's result.

The method builds a candidate such as DE_CH from the preferred language and the located country, and keeps it if BringLocalizationSystem.ARTICLE_LANGUAGES contains it. If it does not, a `when` on `language` picks the result. The country has no influence at that point, and the comment above the `when` says so: FR gives FR_FR whatever the country. That is the cause of the problem. The located country is known, but it is dropped as soon as the exact pair has no catalog.

Take language DE and country LI, and assume DE_LI is not listed. The candidate DE_LI fails the `contains` check, the `when` matches "DE", and the result is DE_DE. Yet DE_CH exists as a constant and is already what "GSW" maps to, so a Swiss German catalog is the obvious better choice for that user. English has the same weakness: EN_US is the only English code among the fallback constants, so EN_IE and EN_NZ cannot end at a British or Australian catalog.

I want a step between the exact match and the language default. It takes the pair that failed, looks up an ordered list of catalogs from related countries, and returns the first one that ARTICLE_LANGUAGES contains. If the pair has no entry, or none of its candidates is listed, the step returns null and the existing `when` decides as before. The elvis operator expresses this order directly, so the default branches themselves do not have to change.

The alternative the code suggests is to nest a country check inside the "DE", "EN", "FR" and "IT" branches. That would spread the regional rules over several branches, and each branch would need its own check that the chosen catalog is really available. A map from the failed pair to its candidates keeps the rules in one place and needs that check only once. Keying the map by the whole pair also means I can reuse the string that is already in `catalog`, with no separate handling of the country value.

The availability check matters because the new codes FR_CH, IT_CH, EN_GB and EN_AU are not among the present fallback constants. I expect them to be in ARTICLE_LANGUAGES, but that still has to be checked. If one is missing, the lookup skips it and the user gets the next listed candidate or, if there is none, the same default as today, never the missing code. An entry whose candidates are all missing would be harmless but useless, so it is worth confirming them.

With the new step, DE_LI finds DE_CH in the map, and the method returns DE_CH when that catalog is listed. EN_NZ has two candidates, EN_AU and then EN_GB. If both are listed the result is EN_AU, if only EN_GB is listed it is EN_GB, and if neither is listed the language default applies. ES_MX has no entry, so without an exact catalog it still gives ES_ES.

Some edge cases need no extra code. A pair that ARTICLE_LANGUAGES contains never reaches the new step, so adding a real EN_IE catalog later would take precedence over the map automatically. GSW in Liechtenstein has no entry, but its default is already DE_CH. A country that could not be determined produces a pair that is not in the map, and the language default applies. I deliberately leave out English in non-English-speaking countries, because no related catalog is clearly right there.

The list indexing worker and the factory reset both take their article language from this method, so both will see the regional catalog for the eleven mapped pairs. That is the intended effect, and the method's name and return type stay as they are. Two comments need to follow the behaviour: the header, which describes only an exact match and a fixed default, and the one above the `when`, which claims that the fallback depends on the language alone.

A test should pin down the order of the three steps. It should show that a listed exact pair wins, that DE with LI gives DE_CH, that EN with NZ prefers EN_AU over EN_GB, and that an unmapped pair still gets its language default. One further check is useful: every pair in the map should have at least one candidate in ARTICLE_LANGUAGES, so that an entry which can never take effect is noticed.

@@ -1,6 +1,7 @@
 /*
  * Chooses the article catalog code from the preferred language and the located country. It tries
- * the exact LANGUAGE_COUNTRY pair first and otherwise falls back to a fixed default per language.
+ * the exact LANGUAGE_COUNTRY pair first, then the catalogs of related countries, and otherwise
+ * falls back to a fixed default per language.
  */
 package ch.evtevex.bring.location
 
@@ -25,9 +26,10 @@
 
         Timber.i("article catalog look up: locale $language, country (sim, ip): ${locationProvider.country} --> searching for $catalog catalog")
         if (!BringLocalizationSystem.ARTICLE_LANGUAGES.contains(catalog)) {
-            // The fallback depends on the language alone: "FR" gives FR_FR whatever the country,
-            // and any language not listed, such as "JA", gives EN_US.
-            catalog = when (language) {
+            // A related country comes first: "DE_LI" tries DE_CH before DE_DE. Without such a
+            // catalog the default depends on the language alone: "ES" gives ES_ES whatever the
+            // country, and any language not listed, such as "JA", gives EN_US.
+            catalog = findRegionalCatalog(catalog) ?: when (language) {
                 "DE" -> DE_DE
                 // check if language is GSW -> load German (Switzerland, DE_CH)
                 "GSW" -> DE_CH
@@ -53,6 +55,17 @@
         return catalog
     }
 
+    /**
+     * Returns the first available catalog of a country related to the one in [requestedCatalog],
+     * or null if the pair has no entry in [REGIONAL_CATALOGS] or none of its candidates is listed
+     * in BringLocalizationSystem.ARTICLE_LANGUAGES.
+     */
+    private fun findRegionalCatalog(requestedCatalog: String): String? {
+        return REGIONAL_CATALOGS[requestedCatalog]?.firstOrNull { candidate ->
+            BringLocalizationSystem.ARTICLE_LANGUAGES.contains(candidate)
+        }
+    }
+
     companion object {
 
         /**
@@ -60,9 +73,13 @@
          */
         private const val DE_CH = "DE_CH"
         private const val DE_DE = "DE_DE"
+        private const val EN_AU = "EN_AU"
+        private const val EN_GB = "EN_GB"
         private const val EN_US = "EN_US"
         private const val ES_ES = "ES_ES"
+        private const val FR_CH = "FR_CH"
         private const val FR_FR = "FR_FR"
+        private const val IT_CH = "IT_CH"
         private const val IT_IT = "IT_IT"
         private const val NL_NL = "NL_NL"
         private const val PL_PL = "PL_PL"
@@ -72,5 +89,26 @@
         private const val RU_RU = "RU_RU"
         private const val SV_SE = "SV_SE"
         private const val TR_TR = "TR_TR"
+
+        /**
+         * Catalogs of related countries, in order of preference, for LANGUAGE_COUNTRY pairs
+         * without a catalog of their own.
+         */
+        private val REGIONAL_CATALOGS = mapOf(
+            // Liechtenstein is closest to Switzerland in all three languages
+            "DE_LI" to listOf(DE_CH),
+            "FR_LI" to listOf(FR_CH),
+            "IT_LI" to listOf(IT_CH),
+            // countries that follow British rather than American English
+            "EN_GG" to listOf(EN_GB),
+            "EN_GI" to listOf(EN_GB),
+            "EN_IE" to listOf(EN_GB),
+            "EN_IM" to listOf(EN_GB),
+            "EN_JE" to listOf(EN_GB),
+            "EN_MT" to listOf(EN_GB),
+            "EN_ZA" to listOf(EN_GB),
+            // New Zealand is closer to Australia than to Great Britain
+            "EN_NZ" to listOf(EN_AU, EN_GB),
+        )
     }
 }
